The gallery's selection callback only half works. It fires every time a scroll comes to rest, even when the same card is still in the middle. It never fires for the card the gallery opens on. Attaching the gallery to the list a second time stacks another scroll listener, so each settle is reported more than once.

Each card should be reported once, when it becomes selected, including the card the list opens on. Callers should be able to read the selected position and smoothly bring a given card to the middle, and any smooth scroll should end with the card centred.

Today `attach` sets the layout manager, attaches the `PagerSnapHelper`, remembers `centrePosition`, scrolls there and then adds a fresh anonymous `OnScrollListener`. That listener transforms cards in `onScrolled`. In `onScrollStateChanged` it asks the snap helper for the snap view and, when the state is `SCROLL_STATE_IDLE` and a listener is set, calls `onItemSelected` with that view's position. Nothing remembers which card was last reported.

This causes three problems. First, any settle is reported, even a fling that comes back to the card already in the middle, or a tiny drag that snaps back. Second, the card the gallery opens on is never reported. The opening goes through `onLayoutCompleted`, which posts a runnable that pads the list and calls `scrollToPositionWithOffset(position, 0)`. That is a jump, not a scroll, so no idle state follows. Third, the activity calls `attach` on the same list more than once, once with position 1 and once with 0. Each call adds another anonymous listener, and the old one can never be removed because nothing holds a reference to it. After two attaches, every settle calls `onItemSelected` twice.

I want one notion of "the selected card", kept in the layout manager as a `selectedPosition` field. A single private `select(View)` updates it and calls the listener only when the position actually changes. The idle branch of the scroll listener then calls `select` with the snapped view instead of calling the listener directly. The scroll listener becomes one final field. `attach` removes it from the previous list, if there is one, before adding it again, so repeated attaches leave exactly one listener on the list. `attach` also resets `selectedPosition` to `NO_POSITION`. A re-attach means "open again at this card", so the new opening card should be reported even if it equals the old selection.

To report the opening card, the posted centring runnable records the position it just jumped to in a new `openedPosition`. Its padding change and `scrollToPositionWithOffset` trigger another layout. In that next `onLayoutCompleted`, if the view for `openedPosition` exists, I clear the field and report it. I will not call the listener from inside `onLayoutCompleted` itself. That callback runs while RecyclerView is still in its layout pass, and a caller that reacts to a selection by notifying its adapter would hit the "computing a layout" error. So I post the report and look the view up again by position when the runnable runs. If the view is gone by then, nothing is reported, which is safer than passing a detached view.

The other approach the code suggests is to keep reporting from the idle state only and fake an initial idle. That has nothing to hang on, because the jump produces no scroll state changes. Layout completion is the one moment when the opening card is known to sit in the middle.

For moving to a card in code, I add a public `selectPosition(int)`. It checks that the manager is attached and the position is inside `getItemCount()`, then calls `recyclerView.smoothScrollToPosition`. Once the scroll settles, the idle path reports the card, so there is no second code path for selection. The catch is that `LinearLayoutManager`'s own smooth scroll only makes the target visible at an edge, and the snap helper then snaps whichever card is nearest the middle. That may not be the requested one. So I override `smoothScrollToPosition` with a `LinearSmoothScroller` whose `calculateDtToFit` returns the gap between the box centre and the view centre. The box runs from the start padding to the size minus the end padding. The centring runnable pads both ends by the same `side`, so the box centre is the list's middle, which is where the snap helper aims too. When the scroller stops, the snap helper finds a distance of zero and leaves the card alone. This override also changes what a plain `RecyclerView.smoothScrollToPosition` does on this list: the target now ends centred instead of at an edge. For a snapping gallery that is the behaviour callers would expect, and the task names it. `LinearSmoothScroller` needs an import from the same recyclerview package the file already uses.

I also add `getSelectedPosition()`, which returns `selectedPosition`. It is `NO_POSITION` until the opening card has been reported, or right after a re-attach.

Some edge cases. If `selectPosition` is asked for the card that is already in the middle, the scroller finds a distance of zero, no idle state follows and nothing is reported. That is right, because the card is already selected. An out-of-range position or an unattached manager is ignored rather than passed to the scroller. `select` checks `recyclerView` as well as `listener`, because the posted report could in principle run on a manager that has never been attached. The listener is now called with the `recyclerView` field instead of the `rv` argument. For this single attached list they are the same object. The check that the snap view is not null stays. Adapter changes that shift positions can leave `selectedPosition` stale until the next settle. I accept that, since the gallery's data is fixed after it opens.

Two examples. The activity attaches at position 1, then the user flings to card 2 and then flings back weakly so that card 2 stays. Today the opening reports nothing, the first settle reports 2 and the second settle reports 2 again. With the new lines, the layout after centring reports 1, the first settle reports 2 and the second settle reports nothing. In the second example, attach is called with 1 and then with 0 on the same list, and the user settles on card 3. Today that settle calls the listener twice with 3, once per stacked listener. With the new lines there is one listener, the re-attach reset makes the opening report 0, and the settle reports 3 once.

A test should pin down several things. Exactly one report happens for the opening position after attach. Settling twice on the same card produces one report. Re-attaching reports the new opening position and does not double later reports. `selectPosition` on a card two places away ends with that card's centre at the list's middle and `getSelectedPosition` returning it. An out-of-range position leaves the selection unchanged.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,33 +31,48 @@
     private OnItemSelectedListener listener;
     private RecyclerView recyclerView;
     private int centrePosition = RecyclerView.NO_POSITION;
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+            transform();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            View snapped = snapHelper.findSnapView(abhsGalleryLayoutManager.this);
+            if (snapped != null) {
+                select(snapped);
+            }
+        }
+    };
 
     /** @param orientation 0 horizontal, 1 vertical */
     public abhsGalleryLayoutManager(int orientation) {
         super(null, orientation == 0 ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
     }
 
-    /** Lays out the list's cards, the card at position selected. */
+    /**
+     * Lays out the list's cards, the card at position selected and reported once it opens in the
+     * middle. Attaching again opens the list afresh at the new position.
+     */
     public void attach(final RecyclerView recyclerView, int position) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         recyclerView.setLayoutManager(this);
         snapHelper.attachToRecyclerView(recyclerView);
         centrePosition = position;
+        openedPosition = RecyclerView.NO_POSITION;
+        selectedPosition = RecyclerView.NO_POSITION;
         scrollToPosition(position);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                transform();
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                View snapped = snapHelper.findSnapView(abhsGalleryLayoutManager.this);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapped != null && listener != null) {
-                    listener.onItemSelected(rv, snapped, getPosition(snapped));
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
@@ -65,6 +81,19 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** The position of the selected card, the one last reported; NO_POSITION until the list opens. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Scrolls the card at position smoothly to the middle; it is reported selected once the scroll settles. */
+    public void selectPosition(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        recyclerView.smoothScrollToPosition(position);
     }
 
     @Override
@@ -87,10 +116,50 @@
                         recyclerView.setPadding(recyclerView.getPaddingLeft(), side, recyclerView.getPaddingRight(), side);
                     }
                     scrollToPositionWithOffset(position, 0);
+                    openedPosition = position;
+                }
+            });
+        }
+        View opened = openedPosition == RecyclerView.NO_POSITION ? null : findViewByPosition(openedPosition);
+        if (opened != null) {
+            // the opening card is in the middle now; report it once this layout is over
+            final int position = openedPosition;
+            openedPosition = RecyclerView.NO_POSITION;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View item = findViewByPosition(position);
+                    if (item != null) {
+                        select(item);
+                    }
                 }
             });
         }
         transform();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView rv, RecyclerView.State state, int position) {
+        // ends with the card in the middle, where the snap helper would leave it
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    private void select(View item) {
+        int position = getPosition(item);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null && recyclerView != null) {
+            listener.onItemSelected(recyclerView, item, position);
+        }
     }
 
     private void transform() {
